When a poster thumbnail fails to load, its card's progress spinner keeps turning forever and the card looks stuck. The only thing a tap can do is open the poster, even though its preview never arrived. Failed cards should stop spinning. Tapping such a card should try the thumbnail again rather than open the poster. The hosting screen also needs a way to retry every visible failed thumbnail at once, for example when the network comes back. Cards should show the spinner again each time a new load starts, including when a card is reused for another poster.

Today the poster branch of onBindViewHolder builds the Glide request inline. Its listener has two callbacks. onResourceReady hides holder.progressBar and returns false. onLoadFailed only returns false and does nothing else. So when a thumbnail request fails, for example because the thumb URL built from ApiConstants.BASE_URL and getPostThumb does not resolve, the progress bar stays visible with nothing under it. Nothing records that the failure happened, so nothing later can react to it.

There is a related gap. The progress bar is only ever set to GONE and never back to VISIBLE. Once a PosterCardViewHolder has shown one image, the RecyclerView can reuse it for a different poster, and that new load runs with no spinner. The inline comment says the progress bar hides only when a resource is ready. That describes the code accurately, and it is also exactly the problem.

The click path adds to this. onPosterClick looks only at the lock visibility and whether the host is a TemplateActionActivity. A card with a failed thumbnail behaves like any other card. It calls onItemSelected when the lock is visible, or requestStoragePermission otherwise, and the user gets no way to bring back the missing preview.

I want each card to remember whether its last thumbnail request failed, and to act on that state. PosterCardViewHolder gets two package-visible fields. One is a boolean loadFailed that defaults to false. The other is boundPoster, the PosterData most recently loaded into the card. PosterAdapter2 also builds and casts PosterCardViewHolder through its existing constructor. That constructor stays as it is, and the new fields are simply unused there, so that caller keeps compiling and behaves the same.

Next I move the Glide request out of onBindViewHolder into a private loadThumbnail(holder, posterData). Binding and retrying need the same request, and copying the listener into two places would let them drift apart. Each call records boundPoster, clears loadFailed and makes the progress bar visible. It then issues the same request as today: fitCenter, high priority, a tenth-size thumbnail pass, the same URL, into holder.imageView. On failure the listener now hides the progress bar and sets loadFailed to true. On success it hides the bar and clears the flag. Both callbacks still return false, so Glide keeps setting the image or the failure state on the view itself, as it does now. onBindViewHolder keeps setting ratingText, then calls loadThumbnail. It then applies the lock rule and the click listener exactly as before.

An alternative is to do the retry through notifyItemChanged on the failed position and let binding redo the work. That depends on the position still pointing at the same poster. addLoadingItem and removeLoadingItem only change the end of the list, but getItemId is positional anyway. Reloading straight into the holder with the PosterData it already holds avoids that question. It also avoids the rebind flicker.

In onPosterClick, a tap on a card whose loadFailed is set now calls loadThumbnail for that card's posterData and returns. Only after that check does the existing TemplateActionActivity routing run. This applies whatever the host activity is, because retrying an image has nothing to do with TemplateActionActivity. The javadoc and the header comment describe the old routing, so both need to say that a failed card's tap retries first. The lambda already passes the bound posterData, so the retry reloads the same poster that was shown.

For the bulk retry I add a public method that walks recyclerView's children. The adapter already receives recyclerView in its constructor but never uses it, so this gives it a purpose. For each child, getChildViewHolder returns the holder. If the holder is a PosterCardViewHolder with loadFailed set and a non-null boundPoster, loadThumbnail runs again. Ad and loading holders are skipped by the instanceof check. The method returns early if recyclerView is null, because the constructor does not require it. Off-screen cards are not children. They either load fresh when they are bound again, or, if the RecyclerView reuses a cached holder without rebinding, they probably keep their loadFailed flag, so a tap still retries them. TemplateActionActivity can call this method whenever it decides to. Whether it does, and when, is still up to that screen and still to be checked there.

Here is a concrete case. Suppose the poster at position 4 fails to load and ads are enabled. Today the spinner at position 4 never stops. Because position 4 is not above 9, the lock is GONE, so a tap calls requestStoragePermission with that poster's id. After the change, the spinner hides when Glide reports the failure, and a tap reloads the thumbnail instead. Once it succeeds, the next tap goes to requestStoragePermission as before. Now take position 12 with ads enabled. It is above 9 and 12 % 3 is 0, so the lock is visible. Today a tap calls onItemSelected even while the thumbnail is missing. With the change, a failed card at 12 retries first, and once loaded it reaches onItemSelected as it does now. The lock rule itself does not change.

Glide applies the same listener to the tenth-size pass and to the full request. If the small pass succeeds and the full one then fails, the card ends up flagged as failed, and the next tap retries instead of opening. I accept that. A retry is cheap, and erring toward reloading is better than opening a poster whose image did not fully arrive. Stale callbacks are not a concern. Calling into() on the same ImageView cancels that view's earlier request, so a recycled holder does not receive the previous poster's result.

Tests should pin down several things. A failed load hides the progress bar and sets loadFailed. A later success clears the flag. A tap on a failed card reloads it and calls neither onItemSelected nor requestStoragePermission. A tap on a loaded card at positions 4 and 12 routes exactly as today. Rebinding a holder makes the spinner visible again. The bulk retry touches only attached poster cards whose flag is set.

@@ -2,9 +2,9 @@
  * Shows a mixed list where each entry is a PosterData, the string "Ads", or null. getItemViewType
  * maps these to a poster card, a native ad slot and a loading spinner, and onCreateViewHolder and
  * onBindViewHolder switch on the same three codes. Paging uses addLoadingItem to append a null
- * spinner at the end, removeLoadingItem to drop it, and refresh to append the next page. Poster
- * taps reach TemplateActionActivity when that is the host; with any other activity they do
- * nothing.
+ * spinner at the end, removeLoadingItem to drop it, and refresh to append the next page. A tap on
+ * a poster whose thumbnail failed to load retries the load; other poster taps reach
+ * TemplateActionActivity when that is the host; with any other activity they do nothing.
  */
 package app.adapter;
 
@@ -74,10 +74,35 @@
     }
 
     /**
-     * The lock visibility set during binding picks the route, and posterData is the item bound
-     * into this holder.
+     * Reloads the thumbnail of every attached poster card whose last load failed, for example once
+     * the network is back. Cards that loaded fine are left alone; cards off screen load again when
+     * they are bound, or on tap if they kept their failed state.
+     */
+    public void retryFailedThumbnails() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (viewHolder instanceof PosterCardViewHolder) {
+                PosterCardViewHolder holder = (PosterCardViewHolder) viewHolder;
+                if (holder.loadFailed && holder.boundPoster != null) {
+                    loadThumbnail(holder, holder.boundPoster);
+                }
+            }
+        }
+    }
+
+    /**
+     * A card whose thumbnail failed to load retries the load and goes no further. Otherwise the
+     * lock visibility set during binding picks the route, and posterData is the item bound into
+     * this holder.
      */
     private void onPosterClick(PosterCardViewHolder holder, PosterData posterData, View view) {
+        if (holder.loadFailed) {
+            loadThumbnail(holder, posterData);
+            return;
+        }
         if(activity instanceof TemplateActionActivity){
             TemplateActionActivity actionActivity = (TemplateActionActivity) activity;
             if (holder.lockImage.getVisibility() == View.VISIBLE){
@@ -156,35 +181,9 @@
 
             PosterCardViewHolder holder = (PosterCardViewHolder) viewHolder;
             PosterData posterData = (PosterData) items.get(position);
-            // fitCenter shows the whole thumbnail inside the view without cropping.
-            RequestOptions requestOptions = new RequestOptions()
-                    .fitCenter()
-                    .priority(Priority.HIGH);
 
             holder.ratingText.setText(""+ posterData.getId ());
-            // The tenth-size pass shows first. The progress bar hides only when a resource is
-            // ready, and returning false lets Glide set the image itself.
-            Glide.with(activity)
-                    .load(ApiConstants.BASE_URL + "thumb/" + posterData.getPostThumb())
-                    .thumbnail(.1f)
-                    .apply(requestOptions)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                            holder.progressBar.setVisibility(View.GONE);
-
-                            return false;
-                        }
-                    })
-
-
-                    .into(holder.imageView);
+            loadThumbnail(holder, posterData);
             // With ads enabled, positions from 10 up that are multiples of 3 get a lock: 12 and 15
             // do, while 13 and 9 do not. The lock depends on the slot, not on the poster.
             if (!preferences.getBoolean("isAdsDisabled",false) && position > 9){
@@ -206,6 +205,42 @@
         }
     }
 
+    /**
+     * Starts the thumbnail request for a poster card. The progress bar shows until Glide reports
+     * either a ready resource or a failure; a failure marks the holder so the next tap retries.
+     */
+    private void loadThumbnail(PosterCardViewHolder holder, PosterData posterData) {
+        holder.boundPoster = posterData;
+        holder.loadFailed = false;
+        holder.progressBar.setVisibility(View.VISIBLE);
+        // fitCenter shows the whole thumbnail inside the view without cropping.
+        RequestOptions requestOptions = new RequestOptions()
+                .fitCenter()
+                .priority(Priority.HIGH);
+        // The tenth-size pass shows first. Returning false from both callbacks lets Glide set the
+        // image or the failed state on the view itself.
+        Glide.with(activity)
+                .load(ApiConstants.BASE_URL + "thumb/" + posterData.getPostThumb())
+                .thumbnail(.1f)
+                .apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.progressBar.setVisibility(View.GONE);
+                        holder.loadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.progressBar.setVisibility(View.GONE);
+                        holder.loadFailed = false;
+                        return false;
+                    }
+                })
+                .into(holder.imageView);
+    }
+
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
 
         public LoadingViewHolder(View view) {
@@ -222,6 +257,10 @@
         TextView ratingText;
         CardView cardView;
         ProgressBar progressBar;
+        /** True while the last thumbnail request for this card has failed. */
+        boolean loadFailed;
+        /** The poster most recently loaded into this card, used to retry its thumbnail. */
+        PosterData boundPoster;
 
         public PosterCardViewHolder(View v) {
             super(v);
